When the browser cannot find or connect to a site, it shows the bundled 404 page. Pressing refresh there only reloads that bundled page, so a user whose connection has come back cannot retry the site from where they are. The app also treats the 404 page as a page to turn into a book. Refresh on the 404 page should load the address that could not be reached and give its book conversion a fresh chance. The address bar should keep that address, and the 404 page itself should not be sent for conversion. Refresh on other pages stays as it is.

When a load ends in ERROR_HOST_LOOKUP or ERROR_CONNECT, onReceivedError loads file:///android_asset/404.html into the same WebView. From then on the bundled asset is the current page, and the failingUrl argument, the one value that says where the user wanted to go, is dropped. The refresh branch of onClick calls mWebView.reload() whatever is on screen, so on the error page it reloads the asset. Most of these failures are passing ones, such as a lost connection, and that is exactly when someone reaches for refresh.

onPageStarted makes it worse. It assigns every started URL to mUrl, so the asset path overwrites the real address there too. With https://example.org/book unreachable, mUrl is first that address and then file:///android_asset/404.html. Since onReceivedTitle pairs mUrl with the page title, the address bar ends up holding a path that means nothing to the user. The same method then shows the waiting message and calls transOfWeb with the asset path, although an error page can never become a book.

I keep the failing address in its own field, set in onReceivedError just before the error page is loaded. When onPageStarted sees the error page, it puts that address into mUrl instead of the asset path. I considered simply leaving mUrl alone for the error page, which needs no extra field. That goes wrong when the user returns to the error page through history, because mUrl would then hold whichever page they had just left. The separate field still names an address that really failed. It holds only the latest one, so with two error pages in history the older one would retry the newer address, which I accept.

Refresh then needs to know whether the error page is on screen. I ask the WebView through getUrl() and compare with the asset path, so there is no extra flag to keep in step with navigation. If they match, I call the activity's own loadUrl(), which should load mUrl; otherwise reload() runs as it does today. For the example address, refresh currently gives the 404 asset again, and with the change it requests https://example.org/book. On a normal page at https://example.org/list, both versions call reload().

Loading the address again is not enough for the reader button. When the device is offline, the conversion request for that page has probably failed too, and mTransFailureCatalogUrl makes transOfWeb refuse a listed URL without a new request. The page would come back with a dead button. So the retry takes mUrl out of that list first. Removing an address that is not in the list does nothing. I limit this to the error page, because an ordinary refresh keeps its present result.

The conversion of the error page has to stop for a related reason. Only one request is in flight at a time, tracked by isTransCoding, so a pointless request for the asset could cause the retried page's own request to be skipped. For the error page, onPageStarted now disables the button, hides the waiting message and returns before transOfWeb. If the first request for the real address is still running when the user retries, the retry may still find the slot taken; that is how overlapping pages already behave.

Two smaller cases remain. If no failing address was recorded, mUrl falls back to the started URL, so it never becomes empty because of this. After a successful retry, going back probably passes through the error page again, and refresh there still works because the field is not cleared.

A test should report ERROR_CONNECT for an address, start the asset page, and check that mUrl holds the address and that no conversion is requested. It should then press refresh and check that the address is loaded and can be converted even if it had failed before. A second test should check that other error codes load no error page and that refresh on a normal page still calls reload().

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView page browser that, for each page started, asks a view model to turn the page
  * into a book, and lets the user (or a two-second timer) open that book in the novel reader.
+ * The bundled error page is the exception: it is never sent for conversion, and refreshing it
+ * loads the address that could not be reached.
  * Navigation drives everything: onPageStarted records the URL, greys out the reader button, shows
  * a waiting message and calls transOfWeb. transOfWeb filters out listed hosts and URLs that
  * already failed, then hands one URL to the view model. Results return through two LiveData
@@ -100,8 +102,19 @@
     private ImageView mIvForward = null;
 
     /**
-     * Starts as the URL from the intent and is overwritten by every onPageStarted; onReceivedTitle
-     * pairs it with the page title in the address bar.
+     * Bundled page shown in place of a page whose host could not be found or connected to.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * Address that most recently led to the error page. It is kept after a retry, so the error
+     * page can still be refreshed when the user returns to it through the page history.
+     */
+    private String mUnreachableUrl = null;
+
+    /**
+     * Starts as the URL from the intent and is overwritten by every onPageStarted, which stores
+     * mUnreachableUrl in place of the error page's own URL; onReceivedTitle pairs it with the page
+     * title in the address bar.
      */
     private String mUrl = null;
     /**
@@ -504,7 +517,15 @@
 
         } else if (id == R.id.layout_refresh) {
             if (mWebView != null) {
-                mWebView.reload();
+                if (ERROR_PAGE_URL.equals(mWebView.getUrl())) {
+                    // Reloading the error page would only show it again, so the address it stands
+                    // in for is loaded instead. An earlier conversion failure is forgotten, so the
+                    // page can be sent for conversion again.
+                    mTransFailureCatalogUrl.remove(mUrl);
+                    loadUrl();
+                } else {
+                    mWebView.reload();
+                }
             }
 
         }
@@ -572,7 +593,8 @@
     private boolean isTransCoding = false;
     /**
      * Catalog URLs that failed conversion during this activity's life, each stored once.
-     * transOfWeb fails at once for any URL in this list, without a new request.
+     * transOfWeb fails at once for any URL in this list, without a new request. Refreshing the
+     * error page takes the retried address out again.
      */
     private List<String> mTransFailureCatalogUrl = new ArrayList<>();
 
@@ -764,9 +786,10 @@
             // Every error reported here hides the progress bar and disables the reader button.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                     || errorCode == WebViewClient.ERROR_CONNECT) {
-                String url = "file:///android_asset/404.html";
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                // Remembered first, so that refresh can retry the address from the error page.
+                mUnreachableUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
+                SensorsDataAutoTrackHelper.loadUrl2(view, ERROR_PAGE_URL);
             }
 
             hideProgress();
@@ -806,9 +829,19 @@
             showProgress();
             isFinish = true;
 
-            mUrl = url;
+            // The error page keeps the address it stands in for, both for the address bar and for
+            // refresh.
+            boolean isErrorPage = ERROR_PAGE_URL.equals(url);
+            mUrl = isErrorPage && !TextUtils.isEmpty(mUnreachableUrl) ? mUnreachableUrl : url;
 
             disableTransView();
+
+            // The error page can never become a book, and a request for it could block the one
+            // that a retry needs.
+            if (isErrorPage) {
+                hideWaitingToast();
+                return;
+            }
 
             showWaitingToast(ReaderApplication.getContext().getString(R.string.browser_loading_trans));
             transOfWeb(url);
